Every row builds its palette from at most 10 colours, and that limit is fixed inside the adapter. Screens that want richer swatches, or quicker palettes on slow devices, cannot change it. Please make the limit configurable and keep 10 as the default.

Today `convert` decodes the entry's image and resets the five circles to `Color.LTGRAY`. It then calls `Palette.from(bitmap).maximumColorCount(10).generate(...)`. The literal 10 decides how many quantised colours the palette works from. That in turn decides how likely it is that the vibrant, dark vibrant, light vibrant and muted swatches exist at all. A missing swatch leaves its circle grey. For images with many close hues, a low limit often leaves several circles grey. A higher limit costs more time on the background thread. The right trade-off depends on the screen and its images, and the adapter does not know it.

I want the limit in a field that starts at 10, with a public setter. The existing three-argument constructor then keeps its exact behaviour, so the fragment that builds this adapter with `R.layout.item_main_one` needs no change. A constructor overload would force every caller that wants the option to pass the count at build time. A setter also lets a screen change it later. The field is read in `convert`, outside the async listener, so the listener itself does not change. The comment above the `generate` call states "at most 10 colors", so it has to be reworded to name the setting and its default.

`Palette.Builder` accepts any int. A count of 0 or less would make no useful palette, so the setter rejects values below 1 with an `IllegalArgumentException` and keeps the current value. Rows that are already bound keep their colours until they are bound again. The setter's javadoc says so. I do not refresh the list from inside the setter. A test should pin down three things: a fresh adapter still uses 10, a value of 24 is what the next bind passes to the builder, and 0 throws.

Example: with no setter call, a bind builds a palette from at most 10 colours, exactly as now. After `setMaximumColorCount(24)`, the next bind asks for up to 24 colours. This may fill circles that stay grey today. `setMaximumColorCount(0)` throws, and binds keep using the previous limit.

@@ -34,9 +34,25 @@
      */
     private Context context;
 
+    /**
+     * Upper bound on the number of colors in each image's palette.
+     */
+    private int maximumColorCount = 10;
+
     public MainOneAdapter(Context context, List<FashionColorEntity> list, int layoutResId) {
         super(context, list, layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets how many colors the palette of each image may hold. Larger values can find more
+     * swatches but take longer. Rows already bound keep their colors until they are bound again.
+     */
+    public void setMaximumColorCount(int maximumColorCount) {
+        if (maximumColorCount < 1) {
+            throw new IllegalArgumentException("maximumColorCount must be at least 1");
+        }
+        this.maximumColorCount = maximumColorCount;
     }
 
     @Override
@@ -67,8 +83,8 @@
             // The row keeps the image it shows; a palette that arrives after the row was bound to
             // another image is dropped.
             holder.itemView.setTag(R.id.iv_color, bitmap);
-            // Colors are picked from a palette of at most 10 colors.
-            Palette.from(bitmap).maximumColorCount(10).generate(new Palette.PaletteAsyncListener() {
+            // Colors are picked from a palette of at most maximumColorCount colors (10 by default).
+            Palette.from(bitmap).maximumColorCount(maximumColorCount).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(@NonNull Palette palette) {
                     // This is an identity comparison; rebinding the row to another entry replaces
